The final login step always looks up the hybrid page service and syncs login state to it whenever that service is registered. Flows that use no hybrid pages cannot opt out. Let whoever builds the step turn the sync off, with existing chains behaving as they do today.

After posting the logged-in event, the step asks AppUtils2 for HybridPageService at a fixed path and enters the hybrid block whenever the result is not null. The only input to that decision is whether the service is registered in the process. The class has no state and no declared constructor, so whoever assembles a chain cannot say that this particular login should leave hybrid pages alone. Registration belongs to the whole app, while the need for a sync belongs to a single flow.

I make this a property of the step, fixed at construction. Whether hybrid pages matter is known when the chain is put together, and a final boolean keeps the step immutable. Putting a flag on the session or the request would also work, but it would spread a concern of this one step into types that other steps probably share. ChainStrategy adds the step with new LoginSuccessStep(), so the no-argument constructor has to stay, now explicitly, and it delegates with true.

I apply the flag to the lookup itself and not only to the null check below it. With the sync off, hybridService is simply null and the existing check skips the block, so the service is never resolved for a flow that has no use for it. Take a registered service: today new LoginSuccessStep() finds it and enters the block, and it still does afterwards. With new LoginSuccessStep(false) the same login posts the event, leaves hybridService null and passes over the block. If nothing is registered, both forms skip it, as happens now.

The event is posted before the flag is consulted, so event bus subscribers hear about the login either way. The header comment says the sync depends only on registration, which stops being the full condition, so it needs to mention the option. A test should pin down that the default form still requests the service, that the opted-out form never requests it, and that the logged-in event goes out in both cases.

@@ -2,7 +2,8 @@
  * The last login-chain step. When the session holds a user, it saves that user, sets the
  * process-wide UserSession.currentUser, registers the user code for push, posts a logged-in event
  * carrying the token on the event bus, and syncs login state if the hybrid page service is
- * registered. Each session listener is then told which strategy finished, and the chain is
+ * registered and the step was not created with that sync turned off. Each session listener is
+ * then told which strategy finished, and the chain is
  * resumed.
  */
 package app.login.flow;
@@ -24,6 +25,19 @@
 * 登录成功
 */
 public class LoginSuccessStep implements LoginStep {
+
+    private final boolean syncHybridLogin;
+
+    public LoginSuccessStep() {
+        this(true);
+    }
+
+    /**
+     * @param syncHybridLogin 是否将登录状态同步给混合页面服务
+     */
+    public LoginSuccessStep(boolean syncHybridLogin) {
+        this.syncHybridLogin = syncHybridLogin;
+    }
     
     @Override
     public void execute(StepContext state) {
@@ -47,9 +61,11 @@
             loginBean.setTicketTokenid(result.getToken());
             EventBusHelper.getDefault().post(loginBean);
 
-            HybridPageService hybridService = AppUtils2
-                    .getService(HybridPageService.class,
-                            "/compshopping/framework/service/hybrid");
+            // 关闭同步时不查找混合页面服务
+            HybridPageService hybridService = syncHybridLogin
+                    ? AppUtils2.getService(HybridPageService.class,
+                            "/compshopping/framework/service/hybrid")
+                    : null;
             if (hybridService != null) {
 
                     chain.request.getActivity();
